When a comparison throws partway through a sort, the caller's array is left in a broken state. Small arrays come back half reordered. Longer ones can come back with some elements missing and others appearing twice, so code that catches the exception and carries on works with wrong data.

A sort that fails should leave the array exactly as it was passed in and let the same exception reach the caller. This should hold for both natural ordering and a supplied comparator, and be documented. Successful sorts must give the same stable result as today.

Both public sort methods pass a.clone() as src and the caller's own array as dest, and the recursion then swaps the two roles at each level. The caller's array is therefore live working storage from start to finish: at some levels it receives merged output, and at others it is what the insertion sort shuffles. That is harmless if every comparison returns. But compare runs code supplied from outside, and the Javadoc itself says a ClassCastException is possible. Nothing restores the array when that happens.

The mild form shows up in short arrays. Take three elements 3, 1 and null with a comparator that rejects null. The insertion sort compares 3 with 1 and swaps them in dest, then compares 3 with null and throws. The caller is left holding 1, 3, null instead of 3, 1, null. Nothing is lost, but the array has been changed by a call that failed.

The serious form comes from the merge. Take seven records with keys 5, 2, 9, 7, 1, 9, 4 and a comparator that looks at a second field on a tie and throws because that field is missing. The split is at index 3, so src ends up holding 2, 5, 9 and 1, 4, 7, 9, and neither half compares the two nines with each other. The merge writes 1, 2, 4, 5, 7 into the first five slots of the caller's array, then compares the nines and throws. The array now reads 1, 2, 4, 5, 7, 9, 4: the first record with key 9 is gone and the record with key 4 is there twice. The only good copy was the clone, and that is unreachable once the exception leaves the method.

The cure is to keep the caller's array out of the work until no comparison remains. Both entry points can go through one private method that clones the array, sorts the clone and copies the result back at the end. The clone has the same runtime type and holds the same elements, so the copy back has no reason to fail. In the seven-record case the exception now leaves while only the clone has been disturbed, and the caller still has 5, 2, 9, 7, 1, 9, 4. In the short case the caller still has 3, 1, null.

The smallest way to get there would be to keep the alternating src and dest scheme and feed it two clones. That works, but it needs two full extra arrays where one is enough today. Catching the exception and restoring from a backup needs the same third array, since the existing clone is also scrambled by the recursion, and it adds a catch-and-rethrow path that has to cover every throwable. I prefer to let mergeSort sort one array in place with a scratch buffer for the left half only. The extra space is then one and a half times the input, and the roles of the two arrays no longer flip at each level.

The in-place merge needs care in two spots. The left half has at most half the elements of its range, rounded down, so a.length / 2 slots are enough at every level. While left elements remain in scratch, the write index is behind q by exactly the number of those elements, so an element of the right half is never overwritten before it is read. Once the left half is used up, the rest of the right half is already where it belongs, which is why the loop can stop at p reaching left.

Successful results stay the same. The split point, the limit of seven for the insertion sort and the order of the comparisons are unchanged, and ties still take the left element through the same <= test. If the comparator in the seven-record case returned 0 for the nines, both versions would give 1, 2, 4, 5, 7, 9, 9 with the first nine ahead of the second. When the halves are already in order there is nothing left to copy, so that branch just returns. The price is one copy of the left half per merge and one full copy at the end, which I accept.

The program sorts some arrays by natural ordering and imported keys with a LongComparator. Those calls keep their signatures and results. Whether any caller goes on using its array after a failure still has to be checked, but the guarantee belongs here either way, so I state it in the Javadoc of both methods.

Tests should pin down the seven-record case with the exact original order checked by identity, the three-element case, and the same exception instance reaching the caller. Natural ordering with an element that cannot be compared deserves its own case. For success I would compare against a known stable sort at lengths 0, 1, 6, 7, 8 and a few larger odd sizes with many equal keys, because odd lengths exercise the scratch size and the uneven split.

@@ -11,13 +11,14 @@
      * elements in the array must be <i>mutually comparable</i> (that is,
      * <tt>e1.compareTo(e2)</tt> must not throw a <tt>ClassCastException</tt>
      * for any elements <tt>e1</tt> and <tt>e2</tt> in the array).
+     * <p>
+     * If a comparison throws, the exception reaches the caller and the array
+     * is left exactly as it was passed in.
      * @throws ClassCastException array contains elements that are not
      * <i>mutually comparable</i> (for example, strings and integers).
      */
     public static void sort(com.melrinia.sinker.core.Comparable[] a) {
-        // The clone serves as scratch space; the sorted result ends up in a itself. The sort is
-        // stable, so equal elements keep their order.
-        mergeSort(a.clone(), a, 0, a.length, null);
+        sortWorkingCopy(a, null);
     }
 
     /**
@@ -26,46 +27,64 @@
      * <i>mutually comparable</i> by the specified comparator (that is,
      * <tt>c.compareTo(e1, e2)</tt> must not throw a <tt>ClassCastException</tt>
      * for any elements <tt>e1</tt> and <tt>e2</tt> in the array).
+     * <p>
+     * If a comparison throws, the exception reaches the caller and the array
+     * is left exactly as it was passed in.
      * @throws ClassCastException array contains elements that are not
      *         <i>mutually comparable</i> using the specified comparator.
      */
     public static void sort(Object[] a, Comparator c) {
-        mergeSort(a.clone(), a, 0, a.length, c);
+        sortWorkingCopy(a, c);
     }
 
     /**
-     * Sorts dest[low, high), using src (a copy of dest) as scratch space.
+     * Sorts a copy of a and writes the result back only after the last comparison has returned,
+     * so a comparison that throws leaves a untouched. The sort is stable: equal elements keep
+     * their order.
      */
-    private static void mergeSort(Object src[], Object dest[],
+    private static void sortWorkingCopy(Object[] a, Comparator c) {
+        Object[] sorted = a.clone();
+        // Only the left half of a range is ever moved to the scratch space.
+        Object[] scratch = new Object[a.length / 2];
+        mergeSort(sorted, scratch, 0, sorted.length, c);
+        System.arraycopy(sorted, 0, a, 0, a.length);
+    }
+
+    /**
+     * Sorts a[low, high) in place. The scratch space must have room for half of that range.
+     */
+    private static void mergeSort(Object[] a, Object[] scratch,
         int low, int high, Comparator c) {
         int length = high-low;
 
         // Insertion sort on smallest arrays
         if (length < 7) {
             for (int i=low; i<high; i++)
-                for (int j=i; j>low && compare(dest[j-1], dest[j], c)>0; j--)
-                    swap(dest, j, j-1);
+                for (int j=i; j>low && compare(a[j-1], a[j], c)>0; j--)
+                    swap(a, j, j-1);
             return;
         }
 
-        // Recursively sort halves of dest into src
+        // Recursively sort both halves in place
         int mid = (low + high)>>1;
-        mergeSort(dest, src, low, mid, c);
-        mergeSort(dest, src, mid, high, c);
+        mergeSort(a, scratch, low, mid, c);
+        mergeSort(a, scratch, mid, high, c);
 
-        // If list is already sorted, just copy from src to dest.
-        if (compare(src[mid-1], src[mid], c) <= 0) {
-           System.arraycopy(src, low, dest, low, length);
+        // If the halves are already in order, there is nothing to merge.
+        if (compare(a[mid-1], a[mid], c) <= 0) {
            return;
         }
 
-        // Merge sorted halves (now in src) into dest
-        for(int i = low, p = low, q = mid; i < high; i++) {
+        // Move the left half to scratch, then merge both halves into a. While left elements
+        // remain, i stays below q, so no right element is overwritten before it is read.
+        int left = mid-low;
+        System.arraycopy(a, low, scratch, 0, left);
+        for(int i = low, p = 0, q = mid; p < left; i++) {
             // The <= takes from the left half on ties, and that is what keeps the sort stable.
-            if (q>=high || p<mid && (compare(src[p], src[q], c) <= 0))
-                dest[i] = src[p++];
+            if (q>=high || compare(scratch[p], a[q], c) <= 0)
+                a[i] = scratch[p++];
             else
-                dest[i] = src[q++];
+                a[i] = a[q++];
         }
     }
 
